The observer that keeps a view's area excluded from the float's idle position offers only the lifecycle as a control. From start until stop, the view's rect stays excluded, even if the screen knows that the view does not matter for a while, for example because it is collapsed or faded out. We want to switch the exclusion of a single view off and on again without touching the lifecycle. Switching should take effect at once while the lifecycle is started, and otherwise be respected at the next start. The exclusion is on by default, so existing callers see no difference.

Today `onStateChanged` is the only place where this observer does anything. On `ON_START` it adds `layoutChangeListener`, adds `globalLayoutListener` if `registered.element` is false, calls `appFloat.recordExclusion(view)` and refreshes the layout. On `ON_STOP` it undoes all of that: both listeners go, and the rect is taken out of `viewRects` and `exclusionRects`. Nothing between those two events lets a caller say that the view should not count for the moment.

The cause is that the start and stop work sits inline in the `when` branches. A caller who wants to drop the exclusion early would have to remove the entry from `viewRects` by hand, find the matching rect in `exclusionRects`, and refresh. Even then both listeners would still be attached, and the next layout callback would probably record the rect again. Removing only the data is therefore not enough, because the listeners have to go with it.

I will add a boolean property, `exclusionEnabled`, which is true by default. Its setter runs the same work that the lifecycle branches run. For that, the bodies of `ON_START` and `ON_STOP` move into two private functions, `startTracking` and `stopTracking`, so the setter and those two branches share one definition of attaching and one of detaching. A second copy inside the setter would be shorter to write, but `registered.element` and the two rect collections must change together, and two copies could easily drift apart.

A constructor parameter would be the other obvious form, but it only fixes the choice at creation, while the need is to change it during the life of the screen. `AppFloat` builds the observer with six positional arguments and keeps it in a local `observer`, so a property leaves that call as it is. A caller who wants the view to begin without exclusion can set the property to false before the observer is added to the lifecycle.

The setter must know whether the lifecycle is started. I could ask `lifecycle.currentState`, but that describes the lifecycle and not what this observer has already been told. If the property changed after the state had moved to `STARTED` but before this observer received `ON_START`, the setter would start tracking and the event would then do it a second time. The same check would also start tracking for an observer that was never added. A private `started` flag, set on `ON_START` and cleared on `ON_STOP` and `ON_DESTROY`, follows exactly the events this instance has handled.

Take a view V whose rect R is recorded on `ON_START`, and suppose the screen collapses V while it is still started. Under the present lines `viewRects` keeps V mapped to R and `exclusionRects` keeps R until `ON_STOP`. Under the new lines, setting `exclusionEnabled` to false finds `started` true and calls `stopTracking`. Both listeners are removed, `registered.element` becomes false, R leaves both collections, and the layout is refreshed once. Setting the property back to true calls `startTracking`, which finds `registered.element` false, attaches the global-layout listener again and records the view's rect afresh.

Now take the property set to false before `ON_START`. The setter stores the value and returns because `started` is false. When `ON_START` arrives, `started` becomes true but nothing is attached or recorded, whereas today the rect would be recorded regardless. If the property later becomes true, tracking begins immediately. If `ON_STOP` comes first, `stopTracking` finds no entry for the view in `viewRects`, so the `let` block is skipped and no refresh happens. Calling it unconditionally on `ON_STOP` is therefore harmless, and the branch needs no extra check.

Setting the property to the value it already has returns early, so it causes no redundant refresh. After `ON_DESTROY` the flag is false, so a late change cannot attach listeners to a view whose screen is gone. That branch still leaves the two rect collections alone, and I do not want to alter that here. The setter touches the view and its `ViewTreeObserver`, so it belongs on the main thread, and the property's comment should say so. It still has to be checked whether switching off from inside a layout callback could let a callback of the same pass record the rect once more.

A test should pin down the default first: with the property untouched, `ON_START` records the rect and `ON_STOP` removes it. It should then switch off while started and expect no entry for the view in `viewRects`, and switch on again and expect the entry back with `registered.element` true. Two more cases matter: switching off before `ON_START` must leave the collections empty after that event, and switching on after `ON_DESTROY` must attach nothing.

@@ -3,7 +3,8 @@
  * listeners and records the view's rect, ON_STOP detaches them and removes the rect, and
  * ON_DESTROY detaches them and unregisters this observer. AppFloat.viewRects maps the view to the
  * rect that is also held in exclusionRects, so every removal clears both. The shared registered
- * flag tracks whether the global-layout listener is currently attached.
+ * flag tracks whether the global-layout listener is currently attached. While exclusionEnabled is
+ * false, ON_START attaches and records nothing.
  */
 package com.ss.android.lark.multitask.floating
 
@@ -26,6 +27,21 @@
     private val appFloat: AppFloat,
     private val lifecycle: Lifecycle
 ) : LifecycleEventObserver {
+    // True from ON_START until the following ON_STOP or ON_DESTROY.
+    private var started = false
+
+    /**
+     * Whether the view's rect is excluded while the lifecycle is started. A change applies at once
+     * if the lifecycle is started, otherwise at the next ON_START. Set it on the main thread only.
+     */
+    var exclusionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!started) return
+            if (value) startTracking() else stopTracking()
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -35,17 +51,8 @@
                     "765"
                 )
                 Log.i("AppFloat", "lifecycle start: view — ${view.hashCode()}")
-                view.addOnLayoutChangeListener(layoutChangeListener)
-                // This guard stops the global-layout listener from being added a second time if
-                // ON_START arrives while it is still attached.
-                if (!registered.element) {
-                    view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                    registered.element = true
-                }
-                // The rect is recorded right away, so the exclusion applies without waiting for
-                // the next layout callback.
-                appFloat.recordExclusion(view)
-                appFloat.refreshLayout()
+                started = true
+                if (exclusionEnabled) startTracking()
             }
             Lifecycle.Event.ON_STOP -> {
                 ErrorReporter.record(
@@ -54,17 +61,8 @@
                     "778"
                 )
                 Log.i("AppFloat", "lifecycle stop: view — ${view.hashCode()}")
-                view.removeOnLayoutChangeListener(layoutChangeListener)
-                // The flag is cleared here so that the next ON_START attaches the global-layout
-                // listener again.
-                registered.element = false
-                view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                // Only when a rect had been recorded is it removed from exclusionRects and the
-                // layout refreshed.
-                appFloat.viewRects.remove(view)?.let {
-                    appFloat.exclusionRects.remove(it)
-                    appFloat.refreshLayout()
-                }
+                started = false
+                stopTracking()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 ErrorReporter.record(
@@ -76,6 +74,7 @@
                 view.removeOnLayoutChangeListener(layoutChangeListener)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 registered.element = false
+                started = false
                 // This branch leaves viewRects and exclusionRects untouched. After removeObserver,
                 // this instance gets no further lifecycle events.
                 lifecycle.removeObserver(this)
@@ -83,4 +82,28 @@
             else -> {}
         }
     }
+
+    private fun startTracking() {
+        view.addOnLayoutChangeListener(layoutChangeListener)
+        // This guard stops the global-layout listener from being added while still attached.
+        if (!registered.element) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            registered.element = true
+        }
+        // Recorded right away, so the exclusion applies without waiting for a layout callback.
+        appFloat.recordExclusion(view)
+        appFloat.refreshLayout()
+    }
+
+    private fun stopTracking() {
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        // Cleared so that the next startTracking attaches the global-layout listener again.
+        registered.element = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The layout is refreshed only when a rect had been recorded.
+        appFloat.viewRects.remove(view)?.let {
+            appFloat.exclusionRects.remove(it)
+            appFloat.refreshLayout()
+        }
+    }
 }
